The customer search only finds customers whose name or phone contains the typed text as one unbroken piece. Typing the surname before the first name, combining part of a name with part of a phone number, or leaving a trailing space can therefore hide the right customer. Searching by several words should work in any order and across both fields, and searches that already succeed should keep finding their customers.

The filter in `DisplayCustomers` passes the whole of `query.value` to `contains`, once for `customerData.name` and once for `customerData.phone`. A customer is kept only when one of those fields holds the typed text as a contiguous substring. Case is already ignored, but word order and spacing are not, and a query can never draw on both fields at once. In a picker for choosing a customer, that gets in the way exactly when the first word typed leaves too many rows and the user adds a second one.

Take a customer named "Adam Stone" with the phone "555-0142". Today "adam st" finds him, but "stone adam" does not, because that sequence appears in neither field. "adam 0142" fails for the same reason, and so does "stone " with a trailing space, since nothing follows "Stone" in the name. With the text split at whitespace and each term checked separately, "stone adam" becomes two terms that both occur in the name. "adam 0142" becomes one term found in the name and one found in the phone, and "stone " becomes "stone" plus an empty term, which any string contains.

I want all terms to be required rather than any one of them, because an extra word should narrow the list. Joining name and phone into one string would be a smaller change, but it would still depend on the order of the words and could match text running across the join. Trimming the query would only cure leading and trailing spaces. The per-term test goes into a small private function beside the composable, so the loop stays readable, and the split happens once before the loop instead of once per customer.

Nothing that matches today is lost. If the full text occurs in a field, each whitespace-separated piece of it occurs in that field too. An empty query splits into a single empty term, so it still keeps every customer. A query made only of spaces now keeps everyone as well, whereas at present it needs a name or phone containing those spaces. The result can also be wider: "ann lee" will accept "Leeann Ray", because both terms occur inside "Leeann". I accept that for a search that narrows as the user types. Splitting on any whitespace, and not only on the space character, also covers a line break or tab in the text. The sort by `name` comes after the filter and is unaffected.

Tests should pin down reversed word order, one term in the name with another in the phone, a trailing space, mixed case, and empty and blank text. They also need a negative case such as "adam 999", which must reject the customer above because only one of its terms matches.

@@ -140,18 +140,33 @@
                 // Filtering runs on every recomposition, so each keystroke reapplies it to the
                 // full dataList. The sort uses plain String order, which is case-sensitive: "Zoe"
                 // sorts before "adam".
+                // Split once here, so the terms are not rebuilt for each customer. An empty query
+                // gives a single empty term.
+                val searchTerms = query.value.split(Regex("\\s+"))
                 dataList.forEach { customerData ->
-                    // Keep customers whose name or phone contains the query, ignoring case.
-                    if(
-                        customerData.name.contains(query.value, ignoreCase = true) ||
-                        customerData.phone.contains(query.value, ignoreCase = true)
-                    ){ add(customerData) }
+                    // Keep customers for whom every term is found in the name or the phone.
+                    if(customerData.matchesAllTerms(searchTerms)){ add(customerData) }
                 }
             }.sortedWith(compareBy<CustomerData> { it.name }),
             callbacks =  CustomerFilterCallbacks(scope, detailState, context, scaffoldState, 1),
         )
     }
 }
+
+/**
+ * Tells whether every search term occurs in the customer's name or phone, ignoring case.
+ *
+ * The order of the terms does not matter, and one term may match the name while another matches
+ * the phone. An empty term matches every customer, so blank search text and stray spaces around
+ * the words do not hide anyone.
+ *
+ * @param terms The search text split at whitespace.
+ */
+private fun CustomerData.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) ||
+        phone.contains(term, ignoreCase = true)
+    }
 
 /**
  * Holds no state of its own: the field always shows query, so typed text appears only after the
